When the home cache is cleared while a recent-movies or hero fetch is still running, that fetch carries on as if nothing had happened. It can store its outdated result in the emptied cache. When it finishes, it also releases the claim of whichever newer fetch has started since, so a third can run alongside. This matters most when the language changes, because that clears the cache. Callers need a way to run these two fetches so that one overtaken by a clear can neither store its result nor disturb its successor, and learns that it was dropped. Existing claim and release calls must keep working as they do today.

The recent-movies fetch and the hero fetch are each guarded by one Boolean, recentAddedFetchInFlight and premium3HeroFetchInFlight. A tryBegin method returns false if the flag is set, and otherwise sets it and returns true. The matching end method sets it back to false. The check and the set happen under the object lock, so two callers cannot both win the same claim. As long as nothing else touches the flags, that is a correct single-flight guard.

The trouble starts with clear, which also sets both flags to false. Its comment says this is deliberate, so that a fetch still running does not stop the next tryBegin call. I agree with that goal, because after a clear the home screen should be able to load again at once. The cost is that the running fetch still believes it owns the claim, and a Boolean cannot tell it otherwise.

Take three callers of the recent-movies fetch under the present lines. A calls tryBeginRecentAddedFetch and gets true. Then clear runs and the flag becomes false. B calls tryBeginRecentAddedFetch and gets true, and the flag is true again. Now A finishes and calls endRecentAddedFetch, which sets the flag to false although B is still working. C then also gets true, so B and C fetch the same section at the same time.

The second half of the problem is the data. A claim says nothing about whether a result is still wanted, so A can put its list after the clear and fill the section with what the clear was meant to remove. AppLanguageManager calls HomeMemoryCache.clear(), so a language change is a realistic trigger. The hero carries display text, and a hero fetched before the change is probably in the previous language.

What is missing is identity, so I replace each Boolean with the ticket of the fetch that holds the claim, a nullable Long where null means that the claim is free. beginRecentAddedFetch and beginPremium3HeroFetch return a fresh ticket, or null while somebody else holds the claim. A nullable return suits Kotlin callers, who can write an early return with the elvis operator. It also spares me a public sentinel number that a caller could forget to check.

With a ticket in hand, a fetch ends in one of two ways. The complete methods take the ticket and the result, compare the ticket with the current holder, store the result, release the claim and return true. If the ticket no longer holds the claim, they return false and touch nothing. The abandon methods are for a fetch that failed and has nothing to store, and they release the claim only if the ticket still holds it.

The same three callers now behave differently. In a fresh process A gets ticket 1, and clear sets recentAddedFetchTicket to null. B gets ticket 2. When A calls completeRecentAddedFetch with ticket 1, the holder is 2, so the call returns false, A's list is not stored and B keeps its claim. C gets null from beginRecentAddedFetch. When B completes with ticket 2, its list is stored, the call returns true and the claim is free again.

Storing and releasing have to be one synchronized step. If a caller first asked whether its ticket was still current and then put its list, a clear could slip in between, and the outdated list would land after all. With complete and clear both holding the object lock, only two orders are possible. Either the result is stored and clear removes it, or clear runs first and complete refuses the result.

The ticket counter, lastFetchTicket, is deliberately not reset by clear. If it went back to 0, B in the example would be handed ticket 1 again, A's old ticket would match, and the whole guard would be useless. I share one counter between the two fetches, so a recent-movies ticket passed to a hero method by mistake can never match a hero claim. The counter is only touched under the lock, so it does not need to be volatile, and I reword the header comment, which says that every field is.

I considered a simpler generation number that clear increments and that a fetch compares before storing. It would reject outdated results, but it would leave the release problem alone, because the end methods would still clear a flag without knowing whose it is. Another option is to stop clear from releasing the claims. That would block the reload after a language change until the old fetch finishes, which is exactly what the comment on clear sets out to avoid.

The existing methods have to stay, because other code probably calls them. tryBeginRecentAddedFetch and tryBeginPremium3HeroFetch keep their Boolean result and now simply report whether a ticket was issued. The end methods without a ticket still release whatever claim is there, as they do now. I choose abandon as the name for the ticketed release instead of overloading the end methods, so a function reference to one of them cannot become ambiguous.

Keeping the old form leaves one trap that I want to document. An end call without a ticket can still release a claim taken with one, and the ticketed fetch would then have its result refused although no clear ran. The callers of one section should therefore move to tickets together. The comment on the ticketless methods says that they cannot tell whose claim they release. The plain put methods do not look at claims at all, which is right for HomeDiskCache, since it puts saved data without having begun a fetch.

The complete methods pass the result on to putRecentAddedMovies and putPremium3Hero, so they apply whatever rules those methods have for sizes and timestamps, and a null result means the same as it does there. A fetch that failed should use abandon instead, so that it leaves the stored data alone. The Boolean result is useful beyond memory as well. HomeDiskCache has savePremium3Hero, and a caller that gets false should probably skip that save, or the outdated hero could come back from disk.

A test should pin down the overtaken case for both fetches: begin, clear, begin again, complete with the first ticket, and then check that the result is false, that the section is still empty and that a third begin returns null. It should also check that the second ticket completes with true and frees the claim, and that abandoning an already completed ticket does nothing, so a finally block may always call it. One more case should confirm that tryBegin followed by the ticketless end still allows a new claim.

@@ -3,9 +3,10 @@
  * loaded-once flag, with its own time-to-live. Writes go through the synchronized put methods,
  * which cap lists and hold the rule that a timestamp of 0 means nothing is stored. Reads use
  * either the fresh getters, which return null once an entry is older than its TTL, or the stale
- * getters, which ignore age. Two in-flight flags let callers claim a single fetch at a time for
- * recent movies and the hero. clearExpired, trimForLowRam and clear drop or shrink entries, and
- * every field is volatile so unlocked reads see the latest write.
+ * getters, which ignore age. Fetch tickets let callers claim a single fetch at a time for recent
+ * movies and the hero, and keep a fetch that was overtaken by clear from storing its result.
+ * clearExpired, trimForLowRam and clear drop or shrink entries. Every field that is read without
+ * the lock is volatile, so such reads see the latest write.
  */
 package com.pribenia.flix
 
@@ -88,10 +89,17 @@
         private set
 
     /**
-     * Claimed by the tryBegin methods and released by the end methods or by clear.
-     */
-    @Volatile private var recentAddedFetchInFlight = false
-    @Volatile private var premium3HeroFetchInFlight = false
+     * Ticket of the fetch that holds the claim, or null when the claim is free. Set by the begin and
+     * tryBegin methods; released by the complete, abandon and end methods or by clear.
+     */
+    @Volatile private var recentAddedFetchTicket: Long? = null
+    @Volatile private var premium3HeroFetchTicket: Long? = null
+
+    /**
+     * Last ticket handed out, shared by both fetches and touched only under the object lock. It is
+     * never reset, so a ticket from before a clear cannot match a later claim.
+     */
+    private var lastFetchTicket = 0L
 
     /**
      * loadedAt defaults to construction time, but freshness is judged by premium3HeroAt, which
@@ -110,6 +118,12 @@
 
     private fun now(): Long = System.currentTimeMillis()
 
+    // Call only while holding the object lock.
+    private fun nextFetchTicket(): Long {
+        lastFetchTicket += 1
+        return lastFetchTicket
+    }
+
     private fun isFresh(at: Long, ttl: Long): Boolean {
         if (at <= 0L) return false
         /**
@@ -212,34 +226,78 @@
     fun getRecentAddedMoviesStaleOrNull(): List<MovieItem>? = recentAddedMovies
 
     /**
-     * The lock makes the check and set atomic, so only one caller gets true. That caller has to
-     * call endRecentAddedFetch, or every later attempt returns false until clear runs.
-     */
-    @Synchronized
-    fun tryBeginRecentAddedFetch(): Boolean {
-        if (recentAddedFetchInFlight) return false
-        recentAddedFetchInFlight = true
+     * Returns a ticket for the claimed fetch, or null while another fetch holds the claim. The lock
+     * makes the check and set atomic, so only one caller gets a ticket. That caller has to complete
+     * or abandon the fetch, or every later attempt fails until clear runs.
+     */
+    @Synchronized
+    fun beginRecentAddedFetch(): Long? {
+        if (recentAddedFetchTicket != null) return null
+        val ticket = nextFetchTicket()
+        recentAddedFetchTicket = ticket
+        return ticket
+    }
+
+    /**
+     * Stores the result and releases the claim in one step. Returns false and changes nothing when
+     * the ticket no longer holds the claim, for example because clear ran during the fetch.
+     */
+    @Synchronized
+    fun completeRecentAddedFetch(ticket: Long, list: List<MovieItem>?, loadedAt: Long = now()): Boolean {
+        if (recentAddedFetchTicket != ticket) return false
+        putRecentAddedMovies(list, loadedAt)
+        recentAddedFetchTicket = null
         return true
     }
 
+    /**
+     * Releases the claim without storing anything; does nothing if the ticket no longer holds it.
+     */
+    @Synchronized
+    fun abandonRecentAddedFetch(ticket: Long) {
+        if (recentAddedFetchTicket == ticket) recentAddedFetchTicket = null
+    }
+
+    /**
+     * Ticketless form. endRecentAddedFetch releases whatever claim is held, because it cannot tell
+     * whose claim that is, so do not mix it with the ticketed methods.
+     */
+    fun tryBeginRecentAddedFetch(): Boolean = beginRecentAddedFetch() != null
+
     @Synchronized
     fun endRecentAddedFetch() {
-        recentAddedFetchInFlight = false
-    }
-
-    /**
-     * Same claim-and-release rule as the recent-movies fetch, with its own flag.
-     */
-    @Synchronized
-    fun tryBeginPremium3HeroFetch(): Boolean {
-        if (premium3HeroFetchInFlight) return false
-        premium3HeroFetchInFlight = true
+        recentAddedFetchTicket = null
+    }
+
+    /**
+     * Same rules as the recent-movies fetch, in both forms, with its own claim.
+     */
+    @Synchronized
+    fun beginPremium3HeroFetch(): Long? {
+        if (premium3HeroFetchTicket != null) return null
+        val ticket = nextFetchTicket()
+        premium3HeroFetchTicket = ticket
+        return ticket
+    }
+
+    @Synchronized
+    fun completePremium3HeroFetch(ticket: Long, data: Premium3HeroData?, loadedAt: Long = now()): Boolean {
+        if (premium3HeroFetchTicket != ticket) return false
+        putPremium3Hero(data, loadedAt)
+        premium3HeroFetchTicket = null
         return true
     }
 
     @Synchronized
+    fun abandonPremium3HeroFetch(ticket: Long) {
+        if (premium3HeroFetchTicket == ticket) premium3HeroFetchTicket = null
+    }
+
+    fun tryBeginPremium3HeroFetch(): Boolean = beginPremium3HeroFetch() != null
+
+    @Synchronized
     fun endPremium3HeroFetch() {
-        premium3HeroFetchInFlight = false
+        premium3HeroFetchTicket = null
     }
 
     /**
@@ -288,8 +346,8 @@
     }
 
     /**
-     * Also resets the in-flight flags, so a fetch still running does not stop the next tryBegin
-     * call from succeeding.
+     * Also drops both fetch claims, so a fetch still running does not stop the next begin or
+     * tryBegin call from succeeding, and its ticket no longer lets it store a result.
      */
     @Synchronized
     fun clear() {
@@ -311,7 +369,7 @@
         recentAddedMoviesLoadedOnce = false
         premium3HeroLoadedOnce = false
         retroHomeGamesLoadedOnce = false
-        recentAddedFetchInFlight = false
-        premium3HeroFetchInFlight = false
+        recentAddedFetchTicket = null
+        premium3HeroFetchTicket = null
     }
 }
